Several failure paths on the More screen leave the user with nothing to go on. If copying the stored firmware to the share fails, nothing is shown, and a half-written file stays on the share. A failed final flush is still treated as a finished copy. When a mode-switch or firmware request cannot even be started, no message appears. In the PC-mode switch, the "switching" progress dialog can stay up forever: either the device never reports it is mounted, or a status request cannot be started. Every one of these failures should end visibly, with the usual failure message.

I want to look at how the firmware push and the mode switch behave when something goes wrong, because on the happy path both are fine. In checkFirmwareUpgrade, everything from deleting the UPDATE_PATH folder to the chunked copy sits in one try. The catch only prints the stack trace. The only thing that decides what the user sees is ret, and when ret stays false the method simply ends. So a share that cannot be reached or a write that fails halfway gives no feedback at all, even though the user explicitly went through the upgrade screen.

There is a second, quieter problem in the same method. ret is set to true right after the read loop. The output stream, a BufferedOutputStream over an SmbFileOutputStream, is only closed in the finally block. Closing is where the last buffered bytes are flushed and where the remote file is finished. If that close throws, the IOException is caught inside finally and printed, but ret is already true, so onOperationFirmare offers to upgrade from a file that may be truncated. The finally block also closes fileIn and smbOut inside one try, so a failing fileIn.close() skips smbOut.close() entirely.

Take a 150,000-byte firmware file as an example. Suppose the second 65536-byte write to the share throws. Today ret stays false, no dialog and no message appear, and the share keeps a partial file of roughly the first chunk's size. It is only cleaned up the next time the check runs and deleteFile wipes the folder. If instead all three writes of 65536, 65536 and 18928 bytes succeed but the close fails, the user is asked to confirm an upgrade from a file that was never completed.

My plan for the copy is to close the output inside the try, after the loop, and null the reference. Then only a clean close can lead to ret = true, and a flush failure counts as a failed copy. In finally I give each close its own try, so a failing input close no longer prevents the output close. I record whether the copy has started writing, and I hold the target SmbFile in a variable declared before the try. After finally, when ret is false, I remove that partial target with the existing deleteFile if writing had started. Then I post the existing upgrade_firmware_message_error toast through mHandler, because this runs on the plain worker thread started by checkUpgrade. deleteFile already swallows and logs its own exceptions, so calling it there cannot throw out of the worker. Running it on that thread also keeps the SMB traffic off the main thread.

I considered putting the cleanup and the toast inside the catch itself. That would run them while the streams are still open, and deleting a file that still has an open output stream on the share is asking for trouble. Doing it after finally means the streams are already closed. The flag also matters: when opening the local input fails, nothing was created on the share, so nothing should be deleted there. A failure at the folder stage, such as folder.exists() throwing because the share is unreachable, now also produces the toast. That is a visible change, and I think it is the right one, because it is the same underlying failure: the firmware could not be put in place.

For updateFirmare and setCardwork, the outer catch around the HttpConnection call only prints the stack trace. If the call throws, the request probably never started, so the handler's onFinish never runs and neither do its toasts. The user pressed confirm or the mode switch button and sees nothing. I add a log line and the existing failure toast for each: upgrade_firmware_message_error for the firmware request, and switch_fail for the mode switch, which is the same text onFinish already uses for a failed switch. I do not hide the progress dialog in those two catches. onStart is where that dialog is shown, and it probably did not run, so there is nothing to hide.

checkMountStatus is where the real stuck state lives. After setCardwork(0) succeeds, the progress dialog stays up and the screen depends on checkMountStatus to hide it. Today it only hides it when the device reports status 0. Every failure or unparsable reply posts another attempt after 2000 ms with no limit. A device that never mounts keeps the dialog up for as long as the screen lives. Worse, if starting the request itself throws, the catch logs and stops polling, but the dialog is never hidden and no message is given.

I add an attempt limit by giving checkMountStatus an attempt number. The call from setCardwork's onFinish passes 1, and each scheduled retry passes attempt + 1. I considered a counter field on the activity instead. A parameter is simpler: each polling run starts from 1 without any reset step, and the value travels with the retry Runnable. The method is private and only called from within this class, so changing its signature affects nothing outside. The limit is a new constant, MAX_MOUNT_CHECKS, set to 30. At one attempt every 2000 ms that gives the device roughly a minute, plus request time. That seems generous for a mount and still ends a hang. When the limit is hit, the dialog is hidden, the switch_fail toast appears, and onSwitchMode is not called, so the global config keeps the old mode and the screen stays open. The catch in checkMountStatus gets the same treatment. Here the dialog definitely is up, because setCardwork left it up, so hiding it is correct. Both paths run on the main thread, in onFinish or in a Runnable posted to mHandler, so the inherited showToast is used as elsewhere in this class.

The isFinishing branch stays as it is. When the screen is finishing, nothing more is scheduled and the dialog is not touched. The limit check only sits inside the not-finishing branch. So for a device that never answers status 0, attempts 1 through 29 each post a retry. Attempt 30 finishes without success and, instead of posting attempt 31, hides the dialog and shows switch_fail. A device that answers status 0 on, say, attempt 3 behaves exactly as today: the dialog is hidden and onSwitchMode(0) runs.

Several comments become false and need rewriting. The Javadoc of checkFirmwareUpgrade says an exception only skips the dialog. The comment before ret = true, and the one in finally about which streams can be null, change as well. The setCardwork onFinish comment says checkMountStatus hides the dialog only on status 0. The checkMountStatus Javadoc says there is no attempt limit, and its catch comment describes only the stop. I update each to match.

Nothing changes for callers outside the class. The public methods, INSTANCE, and the behaviour of opening the screen are untouched. The way the activity is opened from the web test keeps working unchanged. No request, response field or stored firmware record changes. deleteFirmware is still called only from the confirm dialog's cancel button and the status 1 and 2 branches. The firmware failure path deliberately leaves the stored firmware record alone, so the user can retry the check later.

A test should pin down the following. A mount-status stub that always answers a non-zero status produces exactly MAX_MOUNT_CHECKS requests, then hides the dialog, shows switch_fail and does not change the global mode. A stub that answers status 0 on an early attempt still switches to mode 0 and finishes. A getMountStatus that throws on start hides the dialog and shows switch_fail. On the firmware side, a share whose output stream fails on close must not trigger the confirm dialog. It must show the upgrade error toast and leave no file named after the local firmware under UPDATE_PATH. A local file that cannot be opened must show the toast without touching the share beyond the folder reset.

@@ -70,6 +70,13 @@
      * buttons set it back to false.
      */
     private boolean isFirmare = false;
+
+    /**
+     * Upper bound on mount-status polls after a switch to PC mode. At one poll every 2000 ms this
+     * gives the device roughly a minute to report status 0 before the switch is reported as
+     * failed.
+     */
+    private static final int MAX_MOUNT_CHECKS = 30;
 
     @Override
     protected void setContentView() {
@@ -384,8 +391,9 @@
     }
     /**
      * Does nothing unless getFirmware returns a path and that local file exists. After a finished
-     * copy, or when the target already exists, ret becomes true and the confirm dialog follows;
-     * any exception leaves ret false and skips the dialog.
+     * and closed copy, or when the target already exists, ret becomes true and the confirm dialog
+     * follows. Any exception leaves ret false and skips the dialog; a partly written target is
+     * then removed from the share and the upgrade error toast is shown on the main thread.
      */
     private void checkFirmwareUpgrade() {
         String url = getFirmware();
@@ -395,6 +403,10 @@
                 boolean ret = false;
                 InputStream fileIn = null;
                 OutputStream smbOut = null;
+                // Set once the copy has started writing, so a failure can remove the partial
+                // target instead of leaving a truncated firmware file on the share.
+                SmbFile cpFile = null;
+                boolean copyStarted = false;
                 try {
                     String path = GlobalConsts.Firmware.UPDATE_PATH;
                     // The UPDATE_PATH folder is first removed through deleteFile, then recreated
@@ -409,13 +421,14 @@
                     // UPDATE_PATH with StringUtils.makePath.
                     String name = StringUtils.getNameFromFilepath(url);
                     String cpPath = StringUtils.makePath(path, name);
-                    SmbFile cpFile = SmbBuilder.getSmbFile(cpPath);
+                    cpFile = SmbBuilder.getSmbFile(cpPath);
                     // An existing target counts as a finished copy, and no bytes are written.
                     if (cpFile.exists()) {
                         ret = true;
                     } else {
                         fileIn = new BufferedInputStream(new FileInputStream(
                                 url));
+                        copyStarted = true;
                         smbOut = new BufferedOutputStream(
                                 new SmbFileOutputStream(cpFile));
                         // Copies in chunks of at most 65536 bytes. For example, a 150,000-byte
@@ -427,29 +440,54 @@
                         while ((length = fileIn.read(b, 0, numOfBytes)) != -1) {
                             smbOut.write(b, 0, length);
                         }
-                        // ret is set only after the loop ends normally, so a read or write
-                        // exception mid-copy leaves it false.
+                        // The output is closed here, inside the try, because closing flushes the
+                        // last buffered bytes. A failing flush therefore counts as a failed copy
+                        // and leaves ret false instead of offering a truncated file.
+                        smbOut.close();
+                        smbOut = null;
+                        // ret is set only after the loop and the close end normally, so a read,
+                        // write or flush exception mid-copy leaves it false.
                         ret = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyLog.e(TAG, "checkFirmwareUpgrade copy failed >> " + e.getMessage());
                 } finally {
-                    // Streams are closed here on every path. Either one can still be null if the
-                    // target already existed or if opening failed.
-                    try {
-                        if (fileIn != null) {
+                    // Streams still open are closed here. Each close has its own try, so a
+                    // failing input close does not skip the output close. Either one can be null
+                    // if the target already existed, if opening failed, or (for smbOut) if the
+                    // copy already closed it.
+                    if (fileIn != null) {
+                        try {
                             fileIn.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        if (smbOut != null) {
+                    }
+                    if (smbOut != null) {
+                        try {
                             smbOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
 
                 if (ret) {
                     onOperationFirmare();
+                } else {
+                    // The streams are closed by now, so a partial target can be removed safely.
+                    // deleteFile logs and swallows its own errors.
+                    if (copyStarted) {
+                        deleteFile(cpFile);
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AndroidUtils.showToast(MoreActivity.this,
+                                    R.string.upgrade_firmware_message_error);
+                        }
+                    });
                 }
             }
         }
@@ -564,6 +602,10 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The request probably never started, so onFinish will not report anything; tell the
+            // user here that the upgrade did not go through.
+            MyLog.e(TAG, "upFirmWare exception " + e.getMessage());
+            AndroidUtils.showToast(MoreActivity.this, R.string.upgrade_firmware_message_error);
         }
     }
     /**
@@ -709,7 +751,8 @@
                                 // On success, switchStatus 1 waits 2000 ms with the progress
                                 // dialog still up and then calls onSwitchMode(1). switchStatus 0
                                 // leaves the dialog up and hands over to checkMountStatus, which
-                                // hides it once the device reports status 0.
+                                // hides it once the device reports status 0, or with the
+                                // switch_fail toast once it gives up.
                                 if (isSuccess) {
                                     if(switchStatus == 1) {
                                         mHandler.postDelayed(new Runnable() {
@@ -720,7 +763,7 @@
                                             }
                                         }, 2000);
                                     } else {
-                                        checkMountStatus();
+                                        checkMountStatus(1);
                                     }
                                 } else {
                                     hideProgressDialog();
@@ -730,16 +773,23 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-    /**
-     * This polls every 2000 ms with no attempt limit until the device answers "status" 0. Failures
-     * and unparsable replies both lead to another attempt. The loop ends through onSwitchMode(0),
-     * or once the screen is finishing.
-     */
-    private void checkMountStatus() {
+                // The request probably never started, so onFinish will not report anything;
+                // tell the user here that the switch did not happen.
+                MyLog.e(TAG, "setCardwork exception " + e.getMessage());
+                showToast(R.string.switch_fail);
+            }
+        }
+
+    }
+    /**
+     * This polls every 2000 ms until the device answers "status" 0, for at most MAX_MOUNT_CHECKS
+     * attempts. Failures and unparsable replies both lead to another attempt while attempts
+     * remain. The loop ends through onSwitchMode(0), through the switch_fail toast once the limit
+     * is reached or the request cannot be started, or once the screen is finishing.
+     *
+     * @param attempt 1-based number of this poll
+     */
+    private void checkMountStatus(final int attempt) {
         // Each attempt builds a new handler, so isSuccess starts false on every poll and a result
         // from an earlier round cannot carry over.
         try {
@@ -778,25 +828,36 @@
                         public void onFinish() {
                             // While polling continues, the progress dialog from setCardwork stays
                             // visible. When isFinishing is true, no further attempt is scheduled
-                            // and the dialog is not hidden here.
+                            // and the dialog is not hidden here. After the last allowed attempt
+                            // the dialog is hidden and the switch is reported as failed.
                             if(isSuccess){
                                 hideProgressDialog();
                                 onSwitchMode(0);
                             }else if (!isFinishing()) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkMountStatus();
-                                    }
-                                }, 2000);
+                                if (attempt >= MAX_MOUNT_CHECKS) {
+                                    MyLog.e(TAG, "getMountStatus gave up after " + attempt
+                                            + " attempts");
+                                    hideProgressDialog();
+                                    showToast(R.string.switch_fail);
+                                } else {
+                                    mHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            checkMountStatus(attempt + 1);
+                                        }
+                                    }, 2000);
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
-            // If starting the request throws, the exception is logged and no retry is posted, so
-            // polling stops at this point.
+            // If starting the request throws, no retry is posted and polling stops here. The
+            // progress dialog from setCardwork is still up at this point, so it is hidden and the
+            // switch is reported as failed rather than leaving the screen blocked.
             e.printStackTrace();
             MyLog.e(TAG, "getMountStatus exception " + e.getMessage());
+            hideProgressDialog();
+            showToast(R.string.switch_fail);
         }
     }
     /**
